The order history list can fail without telling the customer anything. A store error with a blank message appears as an empty error, and a non-empty history with no recognizable order looks like having no orders. Both should show an error that says what went wrong.

HandleError passes the store's message into ErrorInfo untouched, so HandleError("", 500) gives ErrorInfo("", 500): an error state with nothing to read. HandleOrderHistoryList has the opposite fault. It takes a List<Any?> and loops over filterIsInstance<OrderHistoryEntry>(), which drops everything else silently. For listOf("x", null) the loop body never runs, items stays empty, and the customer sees the same thing as someone who has never ordered.

For the first case I replace a blank message where the ErrorInfo is built, so the same call gives "Order history could not be loaded (error 500)" with code 500. I use ifBlank rather than ifEmpty because a message of spaces is just as useless on screen. Any message with real text goes through as it does now, and the code is never altered. For the second case I filter first, and if nothing survives from a non-empty list I report through HandleError and return before any row is built. listOf("x", null) then gives "Order history could not be read (unrecognized entries: 2)".

A truly empty list must remain an ordinary empty history, hence the isNotEmpty check on the input. A mixed list keeps showing the orders it can read; turning the whole screen into an error over one odd element would take away more than it explains. Throwing on an unexpected element would be harsher still, since the list already has an error state for this. There is no store code for unreadable data, so I use a named -1; it still has to be checked that whatever reads ErrorInfo gives that value no special meaning. The two texts are plain English, because I know of no translation entry for them.

Tests should pin down a blank and a whitespace-only message, a normal message passing unchanged, a list of only foreign elements or nulls ending in the error, an empty list not ending in it, and a mixed list still giving rows for its valid entries.

@@ -18,18 +18,30 @@
     mutableStateFlow.value = LoadingState
 }
 
-/** The store's error, with its message and code, becomes the list's error. */
+// The code of the list's error when the store delivers a history without a single readable entry
+private const val UNREADABLE_HISTORY_CODE = -1
+
+/** The store's error, with its message and code, becomes the list's error; a blank message gives way to one with the code. */
 fun OrderHistoryListComponentImpl.HandleError(message: String, code: Int) {
-    mutableStateFlow.value = ErrorInfo(message, code)
+    val shownMessage = message.ifBlank { "Order history could not be loaded (error $code)" }
+    mutableStateFlow.value = ErrorInfo(shownMessage, code)
 }
 
-/** Maps the store's history entries to display rows, with the localized order count. */
+/**
+ * Maps the store's history entries to display rows, with the localized order count.
+ * A non-empty history without any readable entry becomes the list's error.
+ */
 fun OrderHistoryListComponentImpl.HandleOrderHistoryList(orderHistory: List<Any?>) {
+    val entries = orderHistory.filterIsInstance<OrderHistoryEntry>()
+    if (entries.isEmpty() && orderHistory.isNotEmpty()) {
+        HandleError("Order history could not be read (unrecognized entries: ${orderHistory.size})", UNREADABLE_HISTORY_CODE)
+        return
+    }
     val texts = localizationProvider.value.translations
     // Times are shown in the selected restaurant's zone (its offset in minutes).
     val timeOffset = restaurantStore.value.state.value.data.selectedRestaurant?.settings?.gmt ?: 0
     val items = ArrayList<OrderItem>()
-    for (entry in orderHistory.filterIsInstance<OrderHistoryEntry>()) {
+    for (entry in entries) {
         val added = entry.pointsChanges.sumOf { it.add }
         val writtenOff = entry.pointsChanges.sumOf { it.sub }
         items += OrderItem(
